Tapping a stock row in this list does nothing: the row's position is worked out and then dropped, so the screen showing the list never learns which stock was chosen. The hosting screen should be able to ask to be told about a tap and receive the stock record together with its position. Screens that do not ask should see no change.

The click handler stops halfway. It returns when the tapped view has no tag, otherwise it casts the tag to an int called position, and then the method ends. The number goes nowhere, so a tap on the third row computes 2 and has no effect. The adapter already holds what a screen would want, the OptionalStockBasicInfo records in items, but nothing in the handler connects the two or reports outward.

I want the host to supply a callback, and the adapter to call it with both the record and the position. The adapter does have an Activity, so it could start a detail screen itself, but that would fix one destination for every user of the list and force the adapter to know about navigation. A callback leaves that choice with the screen. Handing over only the position would be smaller, yet the host would then have to keep its own copy of the list in step with items. I pass the record first because that is what most hosts will use, and the position for those that want to scroll or highlight.

The callback is set through a separate setter, and the constructor keeps its single Activity argument, so existing construction still works. With no callback set, the handler reads the tag and returns, which is what a tap amounts to today. Passing null to the setter goes back to that state, which is handy for a screen that is being torn down.

The position in the tag belongs to the moment the row was bound, while items can be swapped for another list later. Suppose a row carries tag 4 and items now has three entries: a plain lookup would throw on the main thread. So the handler checks that items is non-null and that the position is below its size, and ignores the tap otherwise. With tag 1 and three entries, the present lines compute 1 and discard it, while the new ones call the host with the second record and 1. A null entry is skipped too, so the host can rely on getting a real record. The bounds check does not catch a replacement list that is still long enough but ordered differently; a tap in the short gap before the rows are redrawn would report the record now at that position. I accept that, since the reported record and position still agree with each other.

A test should pin down a tap with a callback set, checking both arguments, and a tap with none set, which must stay silent. It should also cover a tag equal to the list size, a null list and a null entry, none of which may reach the callback or throw. The handler is a field of the adapter, so a view with a tag set by hand is probably enough to drive these cases without laying out a real list.

@@ -23,6 +23,25 @@
 public class OptionalStockAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected List<OptionalStockBasicInfo> items;
     private Activity activity;
+    private OnStockClickListener stockClickListener;
+
+    /**
+     * Tells the hosting screen which stock row was tapped.
+     */
+    public interface OnStockClickListener {
+        /**
+         * @param stock    the record behind the tapped row, never null
+         * @param position the position of that record in the list
+         */
+        void onStockClick(OptionalStockBasicInfo stock, int position);
+    }
+
+    /**
+     * Sets who is told about row taps; null means taps are ignored.
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        this.stockClickListener = listener;
+    }
 
     public OptionalStockAdapter4(Activity activity) {
         this.activity = activity;
@@ -75,6 +94,14 @@
         public void onClick(View v) {
             if (v.getTag() == null) return;
             int position = (int) v.getTag();
+            if (stockClickListener == null) return;
+            // The list may have been replaced by a shorter one since this row was bound.
+            if (items == null || position >= items.size()) return;
+
+            OptionalStockBasicInfo stock = items.get(position);
+            if (stock != null) {
+                stockClickListener.onStockClick(stock, position);
+            }
         }
     };
 
